Each report unit contribution can list the report types it produces in reportType children, and those names are read into every unit. Nothing ever uses them, though. A caller that wants a particular kind of report for a resource gets every unit matching the resource's extension, nature or artifact type. It then has to sort out the right ones itself, or it ends up with a unit that cannot produce that report. Callers should be able to ask for the units, or the single responsible unit, that declare a given report type. Existing calls must keep working unchanged.

Today, getResponsibleReportUnits walks the cached contributions and keeps those that isResponsibleReportUnit accepts for the resource and its artifact type. It then flags one of the kept units as default with setDefaultReportUnit. getResponsibleReportUnit builds on that list. It picks the unit whose display name equals the resource's report unit name, and otherwise takes the flagged default. The only inputs to the decision are the resource, its artifact type and the preferred display name. The report type names collected from each contribution's reportType children sit unused in getTypes(), so no caller can say "I need a unit that produces this report."

I want an optional report type on both lookups. The current signatures stay, and each one delegates with a null report type, so the wizard utilities and the generator calls behave exactly as before. New public overloads take the report type between the resource and the setExecutableClass flag. getResponsibleReportUnit passes its report type through to getResponsibleReportUnits, and the rest of its logic is untouched. The preferred display name is still tried first among the filtered units, then the default.

The filter belongs inside the loop of getResponsibleReportUnits, combined with the isResponsibleReportUnit check in the same condition. I could filter the returned list afterwards in each caller instead. That would run too late in two ways. setDefaultReportUnit would already have flagged a unit that may be filtered out. And with setExecutableClass true, classes would already have been created for units that end up discarded. Filtering before both steps means the default is chosen among the units that really qualify, and only those get instantiated.

The check itself goes in a small private helper. A null or empty report type means no restriction, which is what keeps the old entry points identical. Otherwise it walks getTypes() and compares each entry ignoring case. That follows how artifact types are compared in this class. Entries that are not strings are skipped, which also covers null names from a reportType child that lacks its name attribute. getTypes() is already used without a null check when the units are built, so I rely on it being non-null here too.

The main edge case is a unit that declares no reportType children at all. I treat it as not supporting any requested type. The alternative, treating it as "supports everything", would let old contributions slip into every typed request and defeat the purpose. When no type is requested, such a unit still matches as before. The null entries left in the cache for rejected contributions are still stepped over by the existing instanceof check, before the helper is reached.

An example: a resource ending in .xsd matches unit A, whose handler is main and whose types are "summary" and "detail". It also matches unit B, with type "detail" only. Under the present lines, every lookup returns A and B with A flagged default. getResponsibleReportUnit with no matching display name returns A. With the new lines, asking for "summary" returns only A, so A is the default. Asking for "DETAIL" returns both, because of case-insensitive matching, with A still the default through the main handler. If the resource's report unit name is B's display name, getResponsibleReportUnit returns B. Asking for "overview" returns an empty list, and getResponsibleReportUnit returns null, just as it does today when nothing matches the resource.

A second example concerns instantiation. Take getResponsibleReportUnits with type "summary" and setExecutableClass true. Only A gets its contributed class created. Without the filter, B's class would have been created as well.

Tests should pin down several things. The two-argument methods give the same lists and defaults as before. A typed request excludes units without that type and excludes units that declare no types. Matching ignores case. A null or empty type behaves like no type. The default flag lands on a unit inside the filtered list when the main-handler unit has been filtered out. The javadoc on the new overloads has to state the no-restriction rule and the behaviour for units without declared types. The comment on the old method describing its result still holds, since it now delegates without a type.

@@ -74,13 +74,21 @@
 	 * With setExecutableClass true, only the chosen unit gets its class created.
 	 */
 	public 	AvailableReportUnit 	getResponsibleReportUnit(ReportResource reportResource, boolean setExecutableClass){
+		return getResponsibleReportUnit(reportResource, null, setExecutableClass);
+	}
+
+	/**
+	 * Same choice as getResponsibleReportUnit(ReportResource, boolean), made only among the matches
+	 * that declare the given report type; a null or empty report type means no restriction.
+	 */
+	public 	AvailableReportUnit 	getResponsibleReportUnit(ReportResource reportResource, String reportType, boolean setExecutableClass){
 
 		AvailableReportUnit 	responsibleReportUnit	= null;
 
 		if (reportResource != null){
 
 			// False here so that every match is not created, only the one picked below.
-			List 					possibleReportUnits 	= getResponsibleReportUnits(reportResource, false);
+			List 					possibleReportUnits 	= getResponsibleReportUnits(reportResource, reportType, false);
 
 			/*
 			 * We could use the default report unit, but instead we will search the given report unit in
@@ -109,6 +117,15 @@
 	 * no match gives an empty list.
 	 */
 	public	List 	getResponsibleReportUnits(ReportResource reportResource, boolean setExecutableClass){
+		return getResponsibleReportUnits(reportResource, null, setExecutableClass);
+	}
+
+	/**
+	 * Same as getResponsibleReportUnits(ReportResource, boolean), but a unit is kept only if one of
+	 * its reportType names equals the given report type, ignoring case. A unit that declares no
+	 * report type is dropped. A null or empty report type means no restriction.
+	 */
+	public	List 	getResponsibleReportUnits(ReportResource reportResource, String reportType, boolean setExecutableClass){
 		List 					possibleReportUnits 	= new ArrayList(1);
 		IResource 				resource				= null;
 		AvailableReportUnit 	availableReportUnit		= null;
@@ -124,7 +141,8 @@
 				// Skips the null entries left for rejected contributions.
 				if (object instanceof AvailableReportUnit){
 					availableReportUnit = (AvailableReportUnit) object;
-					if (isResponsibleReportUnit(availableReportUnit, resource, artifactType)){
+					if (isResponsibleReportUnit(availableReportUnit, resource, artifactType) &&
+							supportsReportType(availableReportUnit, reportType)){
 						if (setExecutableClass){
 							availableReportUnit.setReportUnit(getReportUnit(availableReportUnit.getConfigurationElement()));
 						}
@@ -140,6 +158,23 @@
 		else{
 			return possibleReportUnits;
 		}
+	}
+
+	/**
+	 * True when no report type is requested, or when one of the unit's reportType names equals the
+	 * requested type, ignoring case. A unit that declares no report type never matches a request.
+	 */
+	private 	boolean 	supportsReportType(AvailableReportUnit availableReportUnit, String reportType) {
+		if ((reportType == null) || (reportType.length() == 0)){
+			return true;
+		}
+		for (Iterator iterator = availableReportUnit.getTypes().iterator(); iterator.hasNext();) {
+			Object object = iterator.next();
+			if ((object instanceof String) && (reportType.equalsIgnoreCase((String) object))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
